A goods row whose bean has no image to show keeps the picture of whatever row the recycled view showed before. This happens when the text type is neither 1 nor 2, or when imgurl or the replay image is empty. The list then shows the wrong product image next to a correct title. Such rows should show the same placeholder that appears while an image loads. The screen that owns the adapter should also be able to choose that placeholder, which today is fixed to the image placeholder colour. The default look must stay as it is.

Today onBindViewHolder builds a RequestOptions whose placeholder, error and fallback are all R.color.image_placeholder_color. It then branches on getTexttype(). Type 1 trims imgurl, keeps the part before the first ";" if there is one, and loads it behind the "pr_image" prefix. Type 2 loads the trimmed replay image behind the "pr_preview" prefix with a 0.1 thumbnail. Every other case calls nothing on Glide. That covers any other type, a null or empty imgurl, and a null or empty replay image. The comment above the branch admits the result: the recycled view keeps the image it last showed.

The cause is that "nothing to load" is handled by skipping the request entirely. Glide never learns that the ImageView has a new owner. The previous request stays attached to the view, and the last drawable stays on screen. The title code already guards against the same problem by always writing either the title or "不知名". The image is the only part of the row that can go stale.

I want every bind to go through Glide, even when there is no address. Glide handles a null model in a way that fits here. Calling into() on the target cancels and clears the request held by that view. A null model is treated as a failed load, and because the options set a fallback drawable, that fallback is shown. So loading a null String with the existing options gives exactly "placeholder colour, old image gone". It needs no calls that the file does not already make.

To get there cleanly, I pull address resolution out of the bind method into a private helper. It takes the bean and its text type. It returns the full prefixed address, or null when there is nothing to show. The helper keeps the current rules character for character. Type 1 returns the "pr_image" prefix plus the trimmed imgurl, or plus the first piece of its ";" split when it contains a semicolon. Type 2 returns the "pr_preview" prefix plus the trimmed replay image. Everything else returns null. The Chinese comment about multiple images and the split comment move with the code. Only the type 2 case keeps the thumbnail(0.1f) call, so that path looks as it does today. Every other case, null included, uses the plain load.

I considered clearing the view by hand in the empty case, with a clear on the request manager and then a direct setImageResource. That scatters the placeholder logic across two mechanisms. It also means a colour resource has to be set on an ImageView outside Glide. Routing the null through Glide keeps one code path, so the placeholder, error and fallback stay one consistent setting.

For the option, the adapter gets a field mPlaceholderRes that defaults to R.color.image_placeholder_color. A public setPlaceholderImage(int) lets the owning screen replace it. The RequestOptions uses this field for placeholder, error and fallback instead of the literal resource. With the default untouched, a screen that never calls the setter, such as the fragment that creates this adapter with a plain constructor and setData, sees the same colour in the same three roles. The setter only stores the value, so it affects rows bound afterwards. I say so in its Javadoc, so that a caller knows to set it before setData or to refresh the list.

Here is an example with a type 1 bean whose imgurl is "a.jpg;b.jpg", where "pr_image" is stored as P. Today the adapter loads P + "a.jpg". Under the new lines the helper returns P + "a.jpg" and the same load runs with the same options, so nothing visible changes. A type 2 bean with replay image " r.png " loads the "pr_preview" prefix plus "r.png" with the thumbnail, as before.

The changed case is a bean with text type 3, or a type 1 bean with an empty imgurl, bound into a holder that last showed P + "a.jpg". Today the holder still shows that picture. Under the new lines the helper returns null, the plain load runs with a null model, the old request is cancelled, and the fallback colour appears. The same holds for a type 2 bean with a null replay image.

Some edge cases stay exactly as they are. A whitespace-only imgurl is not equal to "", so it still becomes the prefix plus an empty string and is requested as today. The helper does not reinterpret it as "no image", because that would change which addresses are requested. The title logic, the click listener and the position capture are untouched. Glide still receives the application context, as before.

Other places also need updating. The comment above the branch says other values "load nothing, leaving whatever image the recycled view last showed". That becomes false and has to describe the null request instead. The class header comment gains a sentence saying that rows without an image show the placeholder, which the caller may replace. The new field sits next to the listener field, and the setter sits beside setData, where the other configuration lives.

A test should pin down four things. First, a holder bound with a type 1 item and then rebound with a type 3 item ends up showing the placeholder drawable and not the earlier image. The same should hold for empty imgurl and empty replay image. Second, the address resolution for "a.jpg;b.jpg", a plain "a.jpg" and a padded replay image matches the prefixes and trimming described above. Third, without calling setPlaceholderImage the placeholder, error and fallback are still the image placeholder colour. Fourth, after calling the setter with another resource, the next bind uses that resource in all three roles.

@@ -4,6 +4,7 @@
  * type, onCreateViewHolder inflates item_goods_second for type 1, and onBindViewHolder chooses the
  * image source by the bean's text type and sets the title. The context and inflater exist only
  * while the adapter is attached, and item clicks go to the listener set by buttonSetOnclick.
+ * Rows with no image to load show the placeholder image, which callers may replace.
  */
 package com.evvirio.benefit.application.home.adapter;
 
@@ -40,6 +41,10 @@
     private List<AdapterTypeItem<?>> mData;
     private Context mConText;
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
+    /**
+     * Shown while a goods image loads, when it fails, and when an item has no image at all.
+     */
+    private int mPlaceholderRes = R.color.image_placeholder_color;
 
 
     public interface OnRecyclerViewItemClickListener {
@@ -48,6 +53,15 @@
 
     public void setData(List<AdapterTypeItem<?>> data) {
         this.mData = data;
+    }
+
+    /**
+     * Replaces the drawable shown while a goods image loads, when it fails, and when an item has
+     * no image to load. Defaults to R.color.image_placeholder_color and applies to rows bound
+     * afterwards.
+     */
+    public void setPlaceholderImage(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
     }
 
     @Override
@@ -85,47 +99,30 @@
             // No crop transformation is set, so the ImageView's own scale type decides how the
             // image fits.
             RequestOptions options = new RequestOptions()
-                    .placeholder(R.color.image_placeholder_color)
+                    .placeholder(mPlaceholderRes)
                     .dontAnimate()
-                    .error(R.color.image_placeholder_color)
-                    .fallback(R.color.image_placeholder_color)
+                    .error(mPlaceholderRes)
+                    .fallback(mPlaceholderRes)
                     .priority(Priority.HIGH);
             int adType = itemBean.getTexttype();
             // Text type 1 loads imgurl with the "pr_image" prefix and type 2 loads the replay
-            // image with the "pr_preview" prefix. Any other value loads nothing, leaving whatever
-            // image the recycled view last showed.
-            if (adType == 1) {
-                String image = itemBean.getImgurl();
-                if (image != null && !"".equals(image)) {
-                    String pic = image.trim();
-                    // 多张图片以 ";" 分隔，只显示第一张
-                    if (pic.contains(";")) {
-                        // For "a.jpg;b.jpg" the split yields "a.jpg" first, so prefix + "a.jpg" is
-                        // loaded; trimming happens before the split, so only outer whitespace is
-                        // removed.
-                        String picList[] = pic.split(";");
-                        Glide.with(mConText.getApplicationContext())
-                                .load(SPUtils.getString("pr_image", "") + picList[0])
-                                .apply(options)
-                                .into(homeCommonwealTopViewHolder.mIvIconView);
-                    } else {
-                        Glide.with(mConText.getApplicationContext())
-                                .load(SPUtils.getString("pr_image", "") + pic)
-                                .apply(options)
-                                .into(homeCommonwealTopViewHolder.mIvIconView);
-                    }
-                }
-            } else if (adType == 2) {
-                String record = itemBean.getReplayImg();
-                if (record != null && !"".equals(record)) {
-                    // thumbnail(0.1f) shows the same image at a tenth of its size while the full
-                    // request loads.
-                    Glide.with(mConText.getApplicationContext())
-                            .load(SPUtils.getString("pr_preview", "") + record.trim())
-                            .apply(options)
-                            .thumbnail(0.1f)
-                            .into(homeCommonwealTopViewHolder.mIvIconView);
-                }
+            // image with the "pr_preview" prefix. When there is nothing to load (any other value,
+            // or an empty address) a null model is requested, which cancels the recycled view's
+            // old request and shows the fallback placeholder instead of the last image.
+            String url = resolveImageUrl(itemBean, adType);
+            if (adType == 2 && url != null) {
+                // thumbnail(0.1f) shows the same image at a tenth of its size while the full
+                // request loads.
+                Glide.with(mConText.getApplicationContext())
+                        .load(url)
+                        .apply(options)
+                        .thumbnail(0.1f)
+                        .into(homeCommonwealTopViewHolder.mIvIconView);
+            } else {
+                Glide.with(mConText.getApplicationContext())
+                        .load(url)
+                        .apply(options)
+                        .into(homeCommonwealTopViewHolder.mIvIconView);
             }
 
             String title = itemBean.getTitle();
@@ -150,6 +147,34 @@
     }
 
 
+    /**
+     * Returns the full image address for the bean, or null when its text type has no image or
+     * the stored address is empty.
+     */
+    private String resolveImageUrl(HomeGoodsSecondBean.DatasBean itemBean, int adType) {
+        if (adType == 1) {
+            String image = itemBean.getImgurl();
+            if (image != null && !"".equals(image)) {
+                String pic = image.trim();
+                // 多张图片以 ";" 分隔，只显示第一张
+                if (pic.contains(";")) {
+                    // For "a.jpg;b.jpg" the split yields "a.jpg" first, so prefix + "a.jpg" is
+                    // loaded; trimming happens before the split, so only outer whitespace is
+                    // removed.
+                    String picList[] = pic.split(";");
+                    return SPUtils.getString("pr_image", "") + picList[0];
+                }
+                return SPUtils.getString("pr_image", "") + pic;
+            }
+        } else if (adType == 2) {
+            String record = itemBean.getReplayImg();
+            if (record != null && !"".equals(record)) {
+                return SPUtils.getString("pr_preview", "") + record.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setData.
